Entities drawn with captured CQR geometry are still fully drawn when they turn invisible, for example from an invisibility effect, because the geometry is always captured and replayed. Renderers should be able to opt into hiding their geometry while the entity is invisible. Renderers that do not opt in keep today's behaviour, and the base renderer's own submission still runs either way.

Today `extractRenderState` runs the base extraction, then always calls `captureGeometry` into a fresh `NativeGeometryCapture` and stores the frozen draws in `state.geometry`. `submit` replays those draws and then calls `super.submit`. Nothing looks at whether the entity is invisible. A subclass that wants to vanish under invisibility has to add that check to its own `captureGeometry`. Even then it only returns early, and the capture for that frame is still built and frozen. That is easy to get wrong and gets repeated across every renderer that wants it.

The check belongs in the shared extraction step, because that is where the file decides what geometry a state carries. I want a protected hook, asked per entity, that defaults to false. The laser, hook-shot and backpack-part renderers extend this class and override only `captureGeometry` and `getTextureLocation`, so a false default leaves all of them unchanged until one opts in. A per-entity hook is better than a constructor flag because a subclass may want to decide from entity state, such as a laser whose owner is invisible. A constructor flag would also change the constructor that every subclass calls. I will test invisibility with `entity.isInvisible()`, which is on `Entity` itself, and avoid relying on a particular render-state field.

When the entity is hidden, extraction must store an empty list explicitly. Returning early without touching the field is not enough. Render states can be reused from frame to frame, so a state that carried geometry last frame would replay it again. Setting `state.geometry = List.of()` matches the empty starting value already documented on `State`. The state then submits nothing from `NativeGeometryCapture.submit`. `super.extractRenderState` still runs first and `submit` still calls `super.submit`, so the base renderer's own work is not suppressed here. Hiding that is up to the base renderer.

Take an opted-in renderer and an entity with `isInvisible()` true. Today `captureGeometry` runs and `state.geometry` holds its draws, so the model shows. With the hook, `captureGeometry` is not called and `state.geometry` is an empty list, so nothing is replayed. For the same entity under a renderer that keeps the default `false`, the result is the same as now: capture runs with `state.lightCoords` and the draws are stored. A visible entity under an opted-in renderer also captures exactly as before.

A test should cover three cases. An opted-in renderer extracting an invisible entity must never call `captureGeometry` and must leave `state.geometry` empty. Reusing that same state after a visible extraction must clear the earlier draws. A renderer that does not opt in must still capture when the entity is invisible.

@@ -32,6 +32,15 @@
         super(context);
     }
 
+    /**
+     * Whether this renderer drops its captured geometry while the entity is invisible.
+     * Defaults to false, so the geometry is drawn regardless of invisibility unless a subclass opts in.
+     * Only the geometry is hidden; the base renderer's own submission still runs.
+     */
+    protected boolean hidesGeometryWhenInvisible(T entity) {
+        return false;
+    }
+
     @Override
     public State createRenderState() {
         return new State();
@@ -40,6 +49,11 @@
     @Override
     public void extractRenderState(T entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
+        if (hidesGeometryWhenInvisible(entity) && entity.isInvisible()) {
+            // States may be reused between frames, so clear any draws left from an earlier extraction.
+            state.geometry = List.of();
+            return;
+        }
         var geometry = new NativeGeometryCapture();
         // Light comes from the base extraction just above, so this call must stay after super.
         captureGeometry(entity, entity.getYRot(), partialTick, new PoseStack(), geometry, state.lightCoords);
